Job rows look the same whether they come from browsing or from a search. The title, company name and description are plain text, so someone who has searched has to read every row to see where their words occur. We want a screen to be able to give the job list the text that was searched for. Every occurrence of each searched word in those three texts should then stand out in colour, whatever its letter case. Clearing the search text should return the rows to plain text, and screens that never supply any should look exactly as they do now.

Today convert hands the three texts straight from the model to their views: jobName gets getJobNameTxt, name gets getNickName and jobDesc gets getJobDesc. Each is set as it comes, so the whole string takes whatever single colour the view has. The adapter holds only a context and the data list, so even a screen that knows what the user typed has nowhere to put it. That missing piece of state is the real gap, and the plain text follows from it.

One of the places that builds this adapter is OtherSearchListViewModel, which is where the need is most obvious. It uses the same two-argument constructor as OtherHotPositionViewModel and OtherPositionListViewModel. I therefore leave the constructor alone and add a setter, setSearchText, that a screen may call or ignore. All three callers keep compiling, and with no search text their rows are bound with the very same strings as before. The search screen still has to call the setter before anyone sees colour, and that is a small follow-up in its own class.

The other route would be for the caller to put markup into the model strings before passing them in. I don't want that: it would alter data that other screens probably read too, and it would have to be redone for each page of results. Colouring is a matter of how a row is drawn, so it belongs where the row is bound, and the model stays clean.

The setter splits the text on runs of white space and keeps the non-empty parts. I name the ideographic space explicitly in the pattern, because the app's text is Chinese and an input method will often produce that character between words. Text that starts with a space yields an empty first part, and an empty string yields a single empty part. Both have to be dropped, because an empty word would match at every position without ever moving the scan forward. A null or blank search text therefore leaves the word list empty, which is also how a screen clears the colouring. The setter ends with notifyDataSetChanged so that rows already on screen are bound again, which means it should be called on the main thread like any other adapter update.

For the matching I use regionMatches with its ignore-case flag and not a regular expression. Search text is typed by people, and something like c++ is a faulty or misleading pattern unless it is quoted. I also avoid lower-casing both strings and calling indexOf, since lower-casing can change the length of some strings and the span positions would then be off. Comparing in place keeps every index valid for the text that is actually displayed.

Take a title of Java Developer and a search text of java dev. Under the present lines jobName receives the plain string and all of it has one colour. Under the new lines the words are java and dev, and the title is set with spans over positions 0 to 4 and 5 to 8, so Java and Dev are coloured and eloper is not. The characters themselves are untouched, including the capital letters. With no search text, highlight returns the same string it was given and the view gets what it gets now.

Some cases need a moment's thought. If two words overlap, such as java and javascript, both spans are set over the shared letters, and since they use the same colour the result simply looks like the longer one. After a match the scan moves on by the word's length, so searching aa in aaa colours the first two letters only, which is fine. A null text is returned as null and goes to setText just as it does at present. Recycled rows need no clean-up, because each bind sets all three texts afresh.

I leave salaryPackage, data and area plain. Salary and date are formatted values where a stray digit would light up for no good reason, and the district is a short tag that is quick to read anyway. The colour is a constant in the adapter, a warm red-orange. If the project already has a matching colour resource, the constant could later point to it, but that still has to be checked.

A test should pin down the Java Developer example with its two spans, a word that occurs twice, a search text containing regular expression characters, words separated by an ideographic space, and a blank search text leaving no spans. It should also confirm that an adapter whose setter is never called still binds plain strings.

@@ -5,6 +5,9 @@
 package com.example.xindongjia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,56 @@
     private final Context context;
     private final List<AllIndustryJobList> data;
 
+    // Text colour of the parts of a row that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF5A3C;
+
+    // Words to colour in title, company name and description; empty means plain text.
+    private final List<String> searchWords = new ArrayList<>();
+
     public OtherPositionListAdapter(Context context, List<AllIndustryJobList> data) {
         super(R.layout.item_other_position, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text that was searched for and redraws the rows. Each word in it is coloured
+     * wherever it occurs; null or blank text turns the colouring off.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            // \u3000 is the wide space that Chinese input methods produce.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every search word coloured, ignoring case, or the text itself when
+    // there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,12 +99,12 @@
         // must hold View.VISIBLE, INVISIBLE or GONE.
         jobVis.setVisibility(dataBean.getJobVis());//紧急招聘
         sortVis.setVisibility(dataBean.getSortVis());//置顶
-        jobName.setText(dataBean.getJobNameTxt());//岗位名
+        jobName.setText(highlight(dataBean.getJobNameTxt()));//岗位名
         salaryPackage.setText(dataBean.getSalaryPackageTxt());//薪资
         data.setText(dataBean.getData());//发布时间
-        name.setText(dataBean.getNickName());//企业名
+        name.setText(highlight(dataBean.getNickName()));//企业名
         area.setText(dataBean.getArea());//区
-        jobDesc.setText(dataBean.getJobDesc());//内容
+        jobDesc.setText(highlight(dataBean.getJobDesc()));//内容
         GlideUtils.getInstance().loadCirclePictures(context, headUrl,dataBean.getAvatarUrl());
 
         // A new FlowLayoutManager is attached on every bind, replacing whichever one the recycled
